In RecordOnlyViewModel, userId can be assigned from outside, but only the string changes. The presenter and fileRepository stay with the first user, and releaseViews then releases the new id, so the old user's presenter is never handed back.

Assigning a different userId should move the whole model to that user. A recording or playback started through the model ends first, and the recording is kept for the old user. An attached view and the audio recorder carry over, and the view loads the new user's active record. Assigning the same id changes nothing, and existing calls keep working.

RecordOnlyViewModel holds three things that belong together: userId, presenter and fileRepository. Its own comment says that all three refer to the same user. That is true at the end of init, because init reads the injector's userId and passes it to provideMainPresenter and provideFileRepository. Nothing enforces it afterwards. userId is a public var with a default setter, while presenter and fileRepository are vals that can never follow it.

A concrete case shows the damage. Suppose the injector's id is "a", so the presenter and the repository are created for "a". Then a caller assigns "b". Under the present code userId reads "b", but stopRecording, startPlayback and every other forwarded call still reach the presenter of "a", and fileRepository is still the one of "a". When releaseViews runs, it calls releaseMainPresenter("b"). The presenter of "a" is never released, and the injector is asked to release a presenter that this model never obtained.

The smallest repair would be to give userId a private setter. That would make the comment true again, but it would break any code that assigns the property today, and the model still could not follow a change of user. Another option is a separate method for changing users beside the plain var, but that leaves the trap in place. I prefer to give the assignment the meaning that a reader already expects, so userId stays a public String property that can be read and written.

To do that I need the stored id to be separate from the public property. Kotlin routes an assignment in init through a custom setter, and at that moment there is no presenter to leave yet. So a private currentUserId holds the value, userId reads it, and the setter starts a switch only when the new value differs. The construction path calls openUser directly and never goes through the setter.

openUser does what init does now: it gets the presenter with the same true argument, gets the repository, and turns transfer off with useTransfer(false). Sharing it between init and the switch means that a second user's presenter is configured like the first one. In init, the color map call still comes before the injector's userId is read. presenter and fileRepository become lateinit vars, because the compiler does not accept a member function as proof that a property is initialised in init. fileRepository gets a private setter, so other code can still only read it.

Inside openUser I store the id only after the presenter has been created. If provideMainPresenter throws, userId does not claim a user whose presenter was never obtained. The old presenter has already been released by then, so the model is not usable in that case, but at least its id is not misleading. I accept that, because creating the new presenter before releasing the old one would rely on the injector holding two at once, which I would have to check.

Leaving the old user needs more than a release. If a recording is running, it belongs to the old user and should be finished there. The model forwards pauseUnpauseRecording, stopRecording and cancelRecording, so it can remember whether a recording may be open. The recordingOpen flag is set when pauseUnpauseRecording is forwarded, and cleared after a stop or a cancel. On a switch with the flag set, closeUser calls stopRecording(false). The parameter is named deleteRecord, so false keeps the file.

Playback gets the same treatment through playbackOpen, since the old user's audio should not go on playing under the new user. Both flags mean "may be running", not "is running". A recording that ends because of an error leaves recordingOpen set, and a record that plays to its end leaves playbackOpen set. In both cases the switch sends a stop to an idle presenter. That is probably harmless, because a stop button can cause the same call, but the presenter should be checked for it.

The order within closeUser matters. I detach the view before stopping anything. If the view were still attached, the old presenter could answer the stop by asking the screen to name the finished record. The answer would then go to the new user's presenter with a record id from the old user. The activity already unbinds in onStop, so the presenter probably copes with having no view while it records. What I still have to confirm is that a stop completes properly when the release follows directly after it.

The new presenter knows nothing about the screen, so the model has to remember what it was given. setAudioRecorder now keeps the recorder, and onBindViewChanged keeps the view. After openUser, the switch passes on the recorder if there is one, binds the view if one is attached, and asks for the active record. Without that last call the screen would probably go on showing the old user's record until something else refreshed it.

Keeping a view in a view model calls for care, because it can leak an activity. Here the reference lives exactly as long as the binding: unbindViewChanged clears it, and the comment there says that the activity unbinds in onStop. If userId is assigned while no view is bound, the switch neither unbinds nor binds anything. The next onStart then attaches the view to the new presenter through the normal path.

Back to the example, now with a view bound and a recording started. Assigning "b" detaches the view from the presenter of "a", stops that recording with false, and calls releaseMainPresenter("a"). The presenter and the repository for "b" are then created, and the recorder and the view are handed over. A later releaseViews releases "b", which is now correct. Assigning "a" while the id is already "a" does nothing, so a running recording is not interrupted.

Callers that only read userId and fileRepository compile as before. RecordOnlyActivity uses this model as its type parameter, and the forwarded methods keep their signatures. One difference needs stating in the comment: a caller that stores fileRepository in its own field holds the old user's repository after a switch, so it should read the property again. A rename dialog that is already open during a switch also still refers to an old record, and the activity would have to close it.

Tests should use a fake injector that records its calls. One test assigns a second id and expects the first id to be released once, a new presenter with transfer off, and releaseViews to release the second id. Another switches during a recording and expects unbindView, then stopRecording(false), then the release, in that order. Further cases are the same id, which must cause no injector calls, a switch with no view bound, and a switch after stopRecording, which must not send a second stop.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper that gets a main presenter, a file repository and a user id from the audio recorder
  * library's injector, and forwards most calls straight to the presenter. The presenter is created
- * in init for the injector's user id, with transfer turned off. onBindViewChanged and
- * unbindViewChanged attach and detach the view, and releaseViews hands the presenter back to the
- * injector for that same user id. checkRecordNameValid is the only method with its own logic: it
+ * in init for the injector's user id, with transfer turned off, and is replaced when userId is
+ * assigned a different id. onBindViewChanged and unbindViewChanged attach and detach the view, and
+ * releaseViews hands the presenter back to the injector for the current user id. Apart from the
+ * change of user, checkRecordNameValid is the only method with its own logic: it
  * tests whether a rename would collide with an existing file.
  */
 package com.selritec.microphone.ui.record.onlyrecord
@@ -23,25 +24,90 @@
 
 class RecordOnlyViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Set once in init from the injector and reused for the presenter, the file repository and the
-     * release. All three therefore refer to the same user.
-     */
-    var userId: String = ""
-    private val presenter: MainContract.UserActionsListener
-    val fileRepository: FileRepository
-
-    /**
-     * Order matters: userId is read before it is passed to provideMainPresenter and
-     * provideFileRepository, and useTransfer needs the presenter to exist. The value returned by
-     * provideColorMap is not kept.
+     * The id that the current presenter was created for. Only openUser writes it.
+     */
+    private lateinit var currentUserId: String
+
+    /**
+     * Starts as the injector's user id. Assigning a different id moves the whole model to that
+     * user: a recording or playback started here is stopped, the old presenter is released, and
+     * the presenter and the file repository are created again. An attached view and the audio
+     * recorder are handed to the new presenter. Assigning the current id does nothing.
+     */
+    var userId: String
+        get() = currentUserId
+        set(value) {
+            if (value != currentUserId) {
+                switchUser(value)
+            }
+        }
+    private lateinit var presenter: MainContract.UserActionsListener
+
+    /**
+     * Belongs to the current user and is replaced when userId changes, so callers should read it
+     * again after a change instead of keeping it.
+     */
+    lateinit var fileRepository: FileRepository
+        private set
+
+    /** The view between onBindViewChanged and unbindViewChanged, otherwise null. */
+    private var boundView: MainContract.View? = null
+    private var audioRecorder: RecorderContract.Recorder? = null
+
+    /**
+     * True when a recording or a playback was started through this model and not stopped through
+     * it. Either may have ended by itself in the meantime.
+     */
+    private var recordingOpen = false
+    private var playbackOpen = false
+
+    /**
+     * The value returned by provideColorMap is not kept.
      */
     init {
         println("InitRecordLib")
         InitRecordLib.getInjector().provideColorMap()
-        userId = InitRecordLib.getInjector().userId
-        presenter = InitRecordLib.getInjector().provideMainPresenter(userId, true)
-        fileRepository = InitRecordLib.getInjector().provideFileRepository(userId)
+        openUser(InitRecordLib.getInjector().userId)
+    }
+
+    /**
+     * Order matters: the id is stored only once its presenter exists, and useTransfer needs the
+     * presenter too.
+     */
+    private fun openUser(id: String) {
+        presenter = InitRecordLib.getInjector().provideMainPresenter(id, true)
+        currentUserId = id
+        fileRepository = InitRecordLib.getInjector().provideFileRepository(id)
         presenter.useTransfer(false)
+    }
+
+    /**
+     * The view is detached first, so that the screen gets no callbacks about the old user's
+     * records. An open recording is kept for the old user.
+     */
+    private fun closeUser() {
+        if (boundView != null) {
+            presenter.unbindView()
+        }
+        if (recordingOpen) {
+            presenter.stopRecording(false)
+            recordingOpen = false
+        }
+        if (playbackOpen) {
+            presenter.stopPlayback()
+            playbackOpen = false
+        }
+        InitRecordLib.getInjector().releaseMainPresenter(currentUserId)
+    }
+
+    private fun switchUser(newUserId: String) {
+        closeUser()
+        openUser(newUserId)
+        audioRecorder?.let { presenter.setAudioRecorder(it) }
+        boundView?.let {
+            presenter.bindView(it)
+            presenter.loadActiveRecord()
+        }
     }
 
     fun checkFirstRun() {
@@ -53,22 +119,27 @@
     }
 
     fun setAudioRecorder(recorder: RecorderContract.Recorder?) {
+        audioRecorder = recorder
         presenter.setAudioRecorder(recorder)
     }
 
     fun pauseUnpauseRecording(context: Context?) {
+        recordingOpen = true
         presenter.pauseUnpauseRecording(context)
     }
 
     fun stopRecording(deleteRecord: Boolean) {
         presenter.stopRecording(deleteRecord)
+        recordingOpen = false
     }
 
     fun cancelRecording() {
         presenter.cancelRecording()
+        recordingOpen = false
     }
 
     fun startPlayback() {
+        playbackOpen = true
         presenter.startPlayback()
     }
 
@@ -78,6 +149,7 @@
 
     fun stopPlayback() {
         presenter.stopPlayback()
+        playbackOpen = false
     }
 
     fun renameRecord(id: Long, name: String?, extension: String?) {
@@ -174,17 +246,21 @@
 
     /**
      * The activity binds through this in onStart and unbinds through unbindViewChanged in onStop.
+     * The view is remembered only in between, so that a change of userId can attach it again.
      */
     fun onBindViewChanged(mView: MainContract.View) {
+        boundView = mView
         presenter.bindView(mView)
     }
 
     fun unbindViewChanged() {
+        boundView = null
         presenter.unbindView()
     }
 
     /**
-     * Releases by userId, the same id used to create the presenter in init.
+     * Releases by userId, which is the id that the current presenter was created for. Presenters
+     * of earlier users were already released when userId changed.
      */
     fun releaseViews() {
         InitRecordLib.getInjector().releaseMainPresenter(userId)
